The support request form judges its fields by their raw text, blanks included. A name made only of spaces is accepted, and so is a description of six spaces, so a request can go out with nothing useful in it. Meanwhile a correct email address with a stray space after it is refused as invalid. Blanks at either end of a field should not count: an all-blank name or description is refused, a padded address is accepted, and name, email, description and subject are sent without their outer blanks. "hello " is then too short a description.

The form takes the text of each field exactly as it stands. validateInPuts copies edtName, edtMail and edtDes into strName, strMail and strDes with a plain getText().toString(), and those same strings are what the checks receive and what the mail body is later built from. Nothing between the keyboard and the mail looks at blanks, so a space counts as much as a letter.

That goes wrong in two opposite directions. isValidName asks only whether the length is above zero, so a single space is a name. isValidDescription asks whether the length is above five, so six spaces are a description. isValidEmail needs the whole string to match Patterns.EMAIL_ADDRESS, so one space at the end of a perfectly good address makes it fail. The first two let an empty request through to support; the third blocks a user over a character that is practically invisible on the screen, and keyboards that complete words often add exactly that space.

Two inputs make it concrete. With a name of three spaces, isValidName sees length 3 today and returns true; once the outer blanks are gone it sees length 0 and returns false. With the description "hello " the present check sees 6 characters and passes it, although "hello" at 5 fails; afterwards both are measured as 5 and both fail. "hello!" is 6 either way and keeps passing, so the limit itself does not move, only what is counted towards it.

I want to remove the blanks where validateInPuts reads the fields, because strName, strMail and strDes feed both the checks and the body. If only the checks ignored blanks, a padded address would be accepted and then handed to CommonMethods.sendMail with the space still on it, which probably causes trouble further on. Cleaning the stored value once means that what was judged is what is sent. It also suits the body layout: the description follows a tab, and a leading line break typed by the user no longer separates it from that tab.

The name and description checks should still hold by themselves, since they are public and take any string. I therefore let isValidName and isValidDescription measure the stripped length too, rather than trust that every caller has cleaned the text first. Doing it twice on the form's own path costs nothing that matters and gives the same answer, because stripping an already stripped string changes nothing.

isValidEmail is different and I leave its matching strict. It answers whether a given string is an address, and a caller that gets true may go on to use that very string. Saying true for a padded one would invite the mismatch I am trying to avoid. Its comment should say so, so that the difference from the other two checks reads as intended.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or the full-width space that some input methods produce would survive it, and a name consisting of one of those would still pass. A small helper that walks in from both ends and tests each character with Character.isWhitespace and Character.isSpaceChar covers both groups; either test alone has gaps, since isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks. Blanks between words are kept, so "a    b" stays six characters long and still passes as a description.

The subject needs the same treatment at the point where sendMail reads edtIssue just before sending. It has no check of its own, and I do not add one: a subject of only spaces simply goes out empty, just as one left blank does now. Refusing it would be a new rule for users and not part of this problem. The text on the screen also stays as typed; only the values taken from it are cleaned, so nobody sees a field change while correcting another one.

A null argument to isValidName or isValidDescription must keep its present outcome. The helper asks for the length first, so null throws there, and since the call sits inside the existing try the exception is still caught and the method still returns false. For an all-blank string the first loop runs up to the end and the second has nothing left to do, so the result is the empty string with no index out of range.

Tests should pin a name of only spaces and a description of six spaces as refused, "hello " as refused beside "hello!" as accepted, and a full-width space as no name. At form level, a padded but valid address should go through with strMail holding it unpadded. ContactUsTest already opens this screen, so it is a natural home for them, though I still have to check whether it relies on blank names passing. ContactActivity starts the screen by Intent and checks for RESULT_OK before finishing itself, and nothing about that start or that result changes.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, email, description and subject for a support request and sends it through
  * CommonMethods.sendMail, with the module and submodule from the intent extras written into the
- * body. Tapping send runs validateInPuts, which reads the fields, marks each invalid one with an
- * error and focuses the last failing field. Only when all three checks pass is the body built, the
- * mail sent, RESULT_OK set and the screen finished; that result lets ContactActivity close too.
+ * body. Tapping send runs validateInPuts, which reads the fields without the blanks around their
+ * text, marks each invalid one with an error and focuses the last failing field. Only when all
+ * three checks pass is the body built, the mail sent, RESULT_OK set and the screen finished; that
+ * result lets ContactActivity close too.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
@@ -102,7 +103,8 @@
                 // description, then the sender's email and name, each on its own line.
                 strMailbody = "Module Name : " + strModuleName + "\n" + "SubModule Name : " + strSubModuleName + "\n" + "\n" + "\t" + strDes + "\n" + strMail + "\n" + strName;
 
-                strSubject = edtIssue.getText().toString();
+                // Not validated: a subject of only blanks goes out empty, like one never filled in.
+                strSubject = stripBlanks(edtIssue.getText().toString());
 
                 CommonMethods.sendMail(strMail, strSubject, strMailbody);
 
@@ -128,10 +130,11 @@
         try {
             bValidInputs = true;
 
-            // Store values at the time of the send attempt.
-            strName = edtName.getText().toString();
-            strMail = edtMail.getText().toString();
-            strDes = edtDes.getText().toString();
+            // Store values at the time of the send attempt, without their outer blanks, so that
+            // the text being checked is also the text being sent.
+            strName = stripBlanks(edtName.getText().toString());
+            strMail = stripBlanks(edtMail.getText().toString());
+            strDes = stripBlanks(edtDes.getText().toString());
 
             // Validate Name.
             bIsValidName = isValidName(strName);
@@ -176,14 +179,15 @@
     }
 
     /**
-     * Needs more than 5 characters: "hello" (5) fails and "hello!" (6) passes; a null argument
-     * throws inside the try, is logged and yields false.
+     * Needs more than 5 characters, not counting blanks at either end: "hello" and "hello " (both
+     * 5) fail and "hello!" (6) passes; a null argument throws inside the try, is logged and yields
+     * false.
      */
     public final boolean isValidDescription(String Description) {
         boolean bIsValidDescription = false;
 
         try {
-            if (Description.length() > 5) {
+            if (stripBlanks(Description).length() > 5) {
                 bIsValidDescription = true;
             }
 
@@ -195,8 +199,8 @@
     }
 
     /**
-     * The whole string must match Android's Patterns.EMAIL_ADDRESS; null returns false before
-     * matching.
+     * The whole string must match Android's Patterns.EMAIL_ADDRESS, so a blank at either end fails
+     * here and has to be stripped by the caller; null returns false before matching.
      */
     public final boolean isValidEmail(CharSequence target) {
         try
@@ -217,14 +221,14 @@
     }
 
     /**
-     * Any non-empty string passes, including one of only spaces; a null argument throws inside the
-     * try and yields false.
+     * Any string with at least one character that is not a blank passes; a null argument throws
+     * inside the try and yields false.
      */
     public final boolean isValidName(String Name) {
         boolean bIsValidName = false;
         try
         {
-            if (Name.length()>0)
+            if (stripBlanks(Name).length()>0)
             {
                 bIsValidName = true;
             }
@@ -235,6 +239,29 @@
         return bIsValidName;
     }
 
+    /**
+     * Returns the text without the blanks at its two ends; blanks between words stay. Unlike
+     * String.trim() this also removes no-break and full-width spaces.
+     */
+    private static String stripBlanks(String text) {
+        int iStart = 0;
+        int iEnd = text.length();
+
+        while (iStart < iEnd && isBlankChar(text.charAt(iStart))) {
+            iStart++;
+        }
+        while (iEnd > iStart && isBlankChar(text.charAt(iEnd - 1))) {
+            iEnd--;
+        }
+
+        return text.substring(iStart, iEnd);
+    }
+
+    private static boolean isBlankChar(char cChar) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(cChar) || Character.isSpaceChar(cChar);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
